The loading screen can move on at the wrong time or more than once. Its countdown keeps running after the screen is left, so pressing back or home can still open the main screen or start an ad later. Coming back from an ad starts a new countdown that nothing stops, which can show a second ad or open the main screen twice. If a ready ad fails or never appears, the user waits on the loading screen forever. The screen should count only while it is visible, move on exactly once, and never get stuck behind an ad that does not play.

The screen is driven by one CountDownTimer. onResume cancels any previous timer and starts a new one of timeoutMs. When it finishes, onFinish either shows the "video" placement, after setting the static adShown, or starts MainActivity and calls finish. When the ad ends, onUnityAdsFinish checks adShown and does the same start-and-finish pair. Nothing cancels the timer except the next onResume. There is no onPause, and onDestroy only calls super.

That causes several problems. First, if the user presses home four seconds in, the timer keeps running and fires six seconds later with the app in the background. It either shows an ad over whatever the user is doing or opens MainActivity. Pressing back has the same effect: the activity is gone, but its timer still launches MainActivity. Second, when the user returns after thirty seconds, onResume starts a fresh ten-second countdown. The screen then stays up for ten more seconds instead of the six that were left, and the first timer has already done its damage.

The worst case is the ad itself. Showing a Unity ad opens another activity, so LoadingActivity pauses. When the ad closes, it resumes, and onResume creates another ten-second timer. The finish callback then starts MainActivity and calls finish, but that new timer is never cancelled. Ten seconds later its onFinish runs on a finished activity. If the placement is ready again, it shows a second ad. adShown is still true, so the second finish callback opens MainActivity a second time. Even when no ad is ready, onFinish starts MainActivity again. The comment above the cancel in onResume explains that it prevents double launches, but it covers only the resume-to-resume case.

Finally, once isReady has said yes and show is called, the screen depends entirely on onUnityAdsFinish. If show fails and only onUnityAdsError arrives, which merely logs, or if nothing arrives at all, the loading screen never moves on.

The fix I want has one rule: this screen leaves exactly once. I will route every path through a single openMainActivity method. It is guarded by an instance flag, mainOpened, and it cancels all timers before it starts MainActivity and finishes. The countdown's fallback, the finish callback, the error callback, a new watchdog and the return from the ad all call it. Whichever arrives first wins, and the rest do nothing. That is better than sprinkling checks at each caller, because the duplicate launches come precisely from callers that did not know about each other.

For the countdown, I will pause rather than restart. A new onPause cancels the timer. onTick, which is unused today, records the milliseconds left in remainingMs. onResume starts the timer from remainingMs instead of timeoutMs. remainingMs starts at -1, so the first resume fills it from timeoutMs. That keeps timeoutMs adjustable until the screen is first shown, and the first visible run still lasts timeoutMs as before. Because ticks come every 1000 ms, the saved value can be up to a second stale, which only lengthens the stay slightly. onFinish sets remainingMs to 0 and always then either requests an ad or opens MainActivity, so a resume never restarts a zero-length countdown.

Take the home-button example. The user leaves at about 4.5 seconds and the last tick recorded 6000. Today the old timer fires in the background at 10 seconds, and the return starts a fresh 10000 ms timer. With the change, nothing fires while away, and the return runs the remaining 6000 ms before the ad or MainActivity. For back pressed mid-countdown, onPause cancels the timer and onDestroy calls the shared cancel helper, so MainActivity no longer appears after the user left.

For the ad, I add an instance flag, adRequested, set next to adShown just before show. I do not reuse the static adShown for decisions in the new code. Its own documentation says it is shared by every instance in the process, and nothing resets it apart from tests clearing it, so it can be stale from an earlier loading screen. adShown keeps its current meaning and is still set before show, so the test asserting it is true after the timer fires still holds. onUnityAdsFinish keeps its adShown check but now calls openMainActivity, which ignores the call if this screen has already moved on. The comment there becomes false as written, so I will reword it.

Coming back from the ad needs special handling in onResume. If adRequested is set when the screen resumes, the ad has come and gone. That is true whether or not its callbacks reached this instance, since the listener passed to initialize probably belongs to whichever instance initialized first. So onResume opens MainActivity instead of starting a countdown. If mainOpened is already set, onResume returns before touching the timer. Both checks come after the service binding, so binding, and stopping the service when catAdded is reported, still happen on every resume as today.

An ad that never appears needs a second timer, adWatchdog. It is started just before show, so a synchronous onUnityAdsStart can still cancel it, and it runs adStartTimeoutMs, which I will set to 5000. onUnityAdsStart cancels it. onPause also cancels it when adRequested is set, because the ad taking over the screen is itself proof that it started and does not depend on which listener instance receives callbacks. If it fires, it logs a warning naming the placement and opens MainActivity. onUnityAdsError now also opens MainActivity when this instance requested an ad, since an error after a ready placement was shown means the normal finish will not come. Errors during initialization happen before any request and are still only logged.

One edge case: the user presses home after the ad was requested but before it appeared. onPause cancels the watchdog and the return resumes into openMainActivity, so the user still lands on the main screen rather than waiting. Another edge case: the watchdog firing inside openMainActivity calls the cancel helper, which finds the watchdog already cleared. The countdown's onFinish calling cancel on itself is harmless. onPause is declared public, as onResume and onStop already are in this class, which widens the protected Activity method and is allowed.

Some comments need updating. The timeoutMs comment now says the countdown counts only the time the screen is in front. The "each resume replaces the previous timer with a fresh one" comment in onResume is replaced to describe the continue-from-remainingMs behaviour. I keep the comment on the remaining cancel because that cancel still guards against a leftover timer.

Tests should pin down several cases. First, with Robolectric, pausing after 4 seconds and resuming leaves about 6 seconds before the next activity starts. Second, a timer advanced past the pause point never starts MainActivity while paused. Third, destroying the screen mid-countdown starts nothing. Fourth, with a ready placement, adShown and adRequested are both true after the countdown, and resuming afterwards starts MainActivity once and finishes, with no second launch after another 10 seconds. Fifth, an error callback after the request, or the watchdog elapsing without a pause, opens MainActivity exactly once. Sixth, the existing behaviour of a not-ready placement opening MainActivity directly when the countdown ends stays as it is.

@@ -35,11 +35,31 @@
     public Preferences prefs;
 
     /**
-     * Countdown length in milliseconds handed to CountDownTimer in onResume; it sets how long the
-     * loading screen stays before moving on.
+     * Countdown length in milliseconds for the time the loading screen is actually in front; the
+     * countdown is held while the screen is in the background and continues from what was left.
      */
     public int timeoutMs = 10000;
     public CountDownTimer timer;
+    /**
+     * Milliseconds of the countdown still to run, kept by onTick so onResume continues from it
+     * instead of starting over; below zero until the first resume.
+     */
+    public long remainingMs = -1;
+    /**
+     * Set once this instance has opened MainActivity, so no later callback opens it again.
+     */
+    public boolean mainOpened = false;
+    /**
+     * Set when this instance asked Unity Ads to show the placement; unlike the static adShown it
+     * never carries over from an earlier instance.
+     */
+    public boolean adRequested = false;
+    /**
+     * Milliseconds to wait for a requested ad to take over the screen before giving up on it and
+     * opening MainActivity.
+     */
+    public int adStartTimeoutMs = 5000;
+    public CountDownTimer adWatchdog;
     /**
      * Static, so it is shared by every LoadingActivity instance in the process; onFinish sets it
      * just before UnityAds.show so the finish callback knows the ad came from the timer.
@@ -72,20 +92,29 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             Log.i(logTag, "UnityAds id " + placementId + " Start");
+            // The ad is on screen, so the watchdog must not skip it.
+            if (adWatchdog != null) {
+                adWatchdog.cancel();
+                adWatchdog = null;
+            }
         }
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             Log.i(logTag, "UnityAds id " + placementId + " Finish");
-            // Continues only for an ad started by the timer; when no ad was ready, onFinish has
-            // already opened MainActivity and finished.
+            // Continues only for an ad started by the timer; openMainActivity ignores the call when
+            // this screen has already moved on.
             if (adShown){
-                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.e(logTag, "UnityAds  " + error + "  " + message);
+            // An error after this screen requested the ad means it will not finish normally, so
+            // move on instead of waiting on the loading screen.
+            if (adRequested) {
+                openMainActivity();
+            }
         }
     }
 
@@ -120,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimers();
     }
 
     @Override
@@ -134,32 +164,66 @@
             serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
-        // Each resume replaces the previous timer with a fresh one; with timeoutMs at 10000 it fires
-        // after 10 seconds.
+        // Nothing is left to count down once this screen has moved on.
+        if (mainOpened) {
+            return;
+        }
+        if (adRequested) {
+            // Back in front after the requested ad: it is over for this screen whether or not its
+            // callbacks arrived, so move on.
+            openMainActivity();
+            return;
+        }
+
+        // The countdown only runs while the screen is in front; the first resume starts it at
+        // timeoutMs and later ones continue from remainingMs.
+        if (remainingMs < 0) {
+            remainingMs = timeoutMs;
+        }
         if (timer != null) {
             // Cancelling the old timer keeps a second onFinish from launching MainActivity twice.
             timer.cancel();
         }
-        timer = new CountDownTimer(this.timeoutMs, 1000) {
+        timer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long l) {
-                // Not used atm
+                remainingMs = l;
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
                 // Show the ad if it is ready, otherwise go straight to the main activity
                 if (UnityAds.isReady(placement)) {
                     // Set before show so onUnityAdsFinish already sees it true.
                     adShown = true;
+                    adRequested = true;
+                    // Started before show so a synchronous start callback can still cancel it.
+                    startAdWatchdog();
                     UnityAds.show(LoadingActivity.this, placement);
                 } else {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         }.start();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front; onResume continues it from
+        // remainingMs.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Once a requested ad takes over the screen it has started, so the watchdog is no longer
+        // needed; onResume moves on when the ad is closed.
+        if (adRequested && adWatchdog != null) {
+            adWatchdog.cancel();
+            adWatchdog = null;
+        }
     }
 
     @Override
@@ -174,6 +238,58 @@
         Log.d(logTag, "doUnBindToService()");
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call per instance does anything,
+     * whichever of the countdown, the ad callbacks, the ad watchdog or the return from the ad gets
+     * here first.
+     */
+    public void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelTimers();
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts the wait for a requested ad to appear; if it has not taken over the screen within
+     * adStartTimeoutMs, the ad is given up and MainActivity opens instead.
+     */
+    public void startAdWatchdog() {
+        if (adWatchdog != null) {
+            adWatchdog.cancel();
+        }
+        adWatchdog = new CountDownTimer(this.adStartTimeoutMs, this.adStartTimeoutMs) {
+            @Override
+            public void onTick(long l) {
+                // Not used
+            }
+
+            @Override
+            public void onFinish() {
+                adWatchdog = null;
+                Log.w(logTag, "UnityAds id " + placement + " did not start, skipping it");
+                openMainActivity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the ad watchdog so neither fires after this screen is left.
+     */
+    public void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (adWatchdog != null) {
+            adWatchdog.cancel();
+            adWatchdog = null;
+        }
+    }
+
 
     /**
      * unbindService needs the same connection object that bindService got, hence one field shared
